The gallery video screen gives us nothing to work with when something goes wrong. If loading a page of videos fails, the fragment records neither the failure nor its cause. If a video arrives with a state or type code that the screen does not list, the cell quietly shows an empty status or no tag. Please make both situations visible in the device log, with enough detail to tell which load failed and why, or which code was unexpected and on which video. Ordinary scrolling must not flood the log, and what the user sees must stay the same.

Two kinds of trouble pass through this fragment without leaving a trace. The first is a failed load: the lazy `adapter` property simply builds a `VideoListAdapter()` and attaches nothing to it, so the fragment never learns that a refresh or an append ended in an error. The second is an unexpected code from the server: the `when` over `bean.state` ends in `else -> ""`, and the `when` over `bean.type` ends in a branch that hides `videoListTag` and returns an empty text. These fallbacks are sensible for the user, but they make a new server code look like a cell with nothing to say.

For load failures, the paging library already reports what I need through `addLoadStateListener`, which delivers a `CombinedLoadStates` with the refresh, prepend and append states. A failure appears there as `LoadState.Error` and carries the throwable. Catching exceptions around the collection of the flow would not do the same job, because paging turns load errors returned by the source into load states and does not throw them at the collector. `VideoListAdapter` probably inherits the listener method from `PagingDataAdapter` through its base class, and compiling will settle that.

I register the listener inside the `lazy` block. The adapter is created once there, so the listener is also added once per adapter. Registering it in view setup would risk a second listener on the same adapter if the fragment's view is created again, and every failure would then be logged twice. There is one trap in the `lazy` block: the library may call a new listener immediately with the current states, while `adapter` is still being initialised. The logging function must therefore not read the `adapter` property, for example to print an item count, since that would re-enter the initialiser. It works only from the states it is given.

The listener receives all three directions whenever any one of them changes. If the append state is an error and the refresh state then changes, the same append error arrives again. I keep the previous `CombinedLoadStates` and compare each direction with its earlier value, so an unchanged error is skipped. A retry that fails again is still logged, because the state passes through `LoadState.Loading` in between and the error is then new compared with the last callback.

Take an append that fails with a `java.io.IOException`. With the present lines nothing in this fragment reacts to it. With the new lines, a warning reads `append load failed: java.io.IOException`, followed by the stack trace. If the next callback changes only the refresh state and still holds that append error, nothing more is written. I put the exception's class name in the message itself because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Being offline is a very likely cause of a failed load, and without the class name that line would give no cause at all. I leave the exception's own message out of the text I compose, although the trace will normally contain it.

The state codes need more care than adding a log call to the existing `else`. That branch is reached by every code other than 0, 1 and 4, and this includes 2, which is an ordinary state whose status view is hidden. Logging straight from the present `else` would report every such video as unexpected. I therefore give 2 its own branch with the same empty text, and only what remains counts as unlisted. The text produced for each code is the same as before.

For example, a bean with state 3 and id 17 gets an empty status text today and nothing else happens. Afterwards the status text is still empty, and the log says `Unlisted state code 3, first seen on video 17`. A bean with state 2 gets the same empty text before and after, with no warning. For the type, the `else` branch already holds only codes other than `stylization` and `evolvement`, so one call beside the line that hides the tag is enough. A null type, if the bean permits one, would be reported as `null`.

Binding happens again and again while the user scrolls, so a warning on each bind would bury everything else. I remember each pair of field name and code in a set and warn only the first time that pair is seen. Remembering the video id as well would produce one line per video for what is really one unknown code, so the message names only the first video. The set belongs to the fragment, so a new fragment instance reports the code afresh, which is useful when reading a later part of a log. The field name is part of the key so that equal values in the two fields could not hide each other.

`GalleryFragment` creates this fragment with its no-argument constructor, and `VideoSpanSizeLookup` compares view types with `GalleryVideoFragment.placeholder`. Both keep working, since the constant keeps its name and its value of 0, and the log tag beside it is private. I use `android.util.Log` directly because it belongs to the platform and needs no new dependency. Warning level fits both cases, as the screen carries on after either of them.

A test should pin down the repeat rules first: the same `LoadState.Error` delivered twice in a row gives one warning, while error, loading, error gives two. For the codes, binding state 3 twice should give one warning and an empty status text both times, and binding state 2 should give none. An unlisted type should still leave the tag hidden.

@@ -9,8 +9,11 @@
 package gallery.video
 
 import ui.paging.loadstate.PagingLoadStateAdapter
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,12 @@
      * One adapter instance serves the grid, the collector and both refresh paths.
      */
     private val adapter: VideoListAdapter by lazy {
-        VideoListAdapter()
+        VideoListAdapter().apply {
+            // Registered where the adapter is created, so that it is added once per adapter.
+            addLoadStateListener { states ->
+                logLoadFailures(states)
+            }
+        }
     }
     
     /**
@@ -81,8 +89,45 @@
         }
     }
     
+    /**
+     * Load states of the previous callback; null until the first one arrives.
+     */
+    private var lastLoadStates: CombinedLoadStates? = null
+    
+    /**
+     * Field and code pairs already reported, so that rebinding cells does not repeat a warning.
+     */
+    private val reportedCodes = mutableSetOf<Pair<String, Any?>>()
+    
+    /**
+     * Every callback carries all directions, so each one is compared with its previous state.
+     * This can run while the adapter is still being created and must not read the adapter property.
+     */
+    private fun logLoadFailures(states: CombinedLoadStates) {
+        val previous = lastLoadStates
+        lastLoadStates = states
+        logLoadFailure("refresh", previous?.refresh, states.refresh)
+        logLoadFailure("prepend", previous?.prepend, states.prepend)
+        logLoadFailure("append", previous?.append, states.append)
+    }
+    
+    private fun logLoadFailure(direction: String, previous: LoadState?, current: LoadState) {
+        if (current is LoadState.Error && current != previous) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            val cause = current.error.javaClass.name
+            Log.w(LOG_TAG, "$direction load failed: $cause", current.error)
+        }
+    }
+    
+    private fun reportUnlistedCode(field: String, code: Any?, videoId: Any?) {
+        if (reportedCodes.add(field to code)) {
+            Log.w(LOG_TAG, "Unlisted $field code $code, first seen on video $videoId")
+        }
+    }
+    
     companion object {
         const val placeholder = 0
+        private const val LOG_TAG = "GalleryVideoFragment"
     }
     
     /**
@@ -135,7 +180,12 @@
                     0 -> "排队中..."
                     1 -> "生成中..."
                     4 -> "生成失败"
-                    else -> ""
+                    // State 2 is a listed code; its status view is hidden, so it needs no text.
+                    2 -> ""
+                    else -> {
+                        reportUnlistedCode("state", bean.state, bean.id)
+                        ""
+                    }
                 }
                 // A duration of 15 is shown as 15 followed by a double quote mark.
                 videoListDuration.text = "${bean.duration}\""
@@ -147,6 +197,7 @@
                     "evolvement" -> "演变"
                     else -> {
                         videoListTag.visibility = View.GONE
+                        reportUnlistedCode("type", bean.type, bean.id)
                         ""
                     }
                 }
